The history table keeps a claimed flag for every application, but there is no way to change or read just that flag. Marking an application as claimed means building a complete item and saving it. That replaces the whole row: it gets a new _id, and any field the caller did not fill in is wiped. Reading the flag means loading and converting the whole row. Claim handling should be able to set the claimed state of a stored application by its apply_id, leaving the rest of the row alone. It should also be able to read that state, and to tell when no such application exists.

Today the only write paths are replaceItem, reached through saveItem and insert, and insertIfAbsent. replaceItem builds ContentValues for all ten data columns and calls db.replace. Its own comment states the consequence: REPLACE deletes any row with the same apply_id and inserts a new one with a new _id, so every column is overwritten, including ones the item leaves null. insertIfAbsent does nothing at all when the apply_id already exists.

So there is no path that changes one column of an existing application. The claim flow is the case that needs one. The claim tasks create a CreditHistoryDao, and flipping the claimed column is the obvious thing they need from it. Through saveItem they must either carry a fully populated CreditItem or risk nulling the name, card and location fields. The surrogate _id also changes on every claim.

On the read side, findByApplyId selects every column and runs readItem. That is fine for showing an application, but it is heavy for answering "is this one claimed?". It also cannot show directly whether the row is missing or the flag is simply 0, unless the caller checks for null first.

I want two small public operations. The first is updateClaimed(String applyId, int claimed, SQLiteDatabase db). It puts only CLAIMED_COLUMN into ContentValues and calls db.update with an apply_id selection, returning true when at least one row was affected. It takes the database as a parameter, the same way saveItem and insert do, so callers can run it inside whatever transaction they already hold. The int type matches how the column is written and read: readItem uses cursor.getInt and setClaimed, and the ContentValues put takes item.getClaimed().

The second is findClaimed(String applyId). It returns an Integer that is null when no row matches. It projects only the claimed column, the same way isNewApplyId projects only apply_id, and it follows the cursor pattern of findByApplyId: a null cursor or no first row gives null, and the cursor is closed in finally.

I considered making updateClaimed fall back to an insert when no row exists. I rejected that, because the only thing it could insert is a row with an apply_id and a claimed flag and every other column null. That is exactly the partial row this change is meant to avoid. Returning false for an unknown apply_id lets the caller decide whether to save a full item instead.

I also considered using db.replace with a merged item from findByApplyId. That still rotates _id and costs a full read, so a plain UPDATE is the honest tool. For the where clause I add a shared APPLY_ID_SELECTION constant, built as APPLY_ID_COLUMN + " = ?", for the two new queries. I leave the existing literal selections untouched, since rewriting them is not part of this feature. The comments on replaceItem and saveItem now point to updateClaimed, so readers know the whole-row overwrite is avoidable when only the flag changes.

Take a stored row with apply_id "A1", _id 5, name "x" and claimed 0. Today, saving an item that carries only apply_id "A1" and claimed 1 gives a row with a new _id and name null. With the new code, updateClaimed("A1", 1, db) affects one row and returns true, and the row keeps _id 5 and name "x". findClaimed("A1") then gives 1. For apply_id "B2" with no row, updateClaimed returns false and creates nothing, and findClaimed("B2") gives null. Because UNIQUE(apply_id) allows at most one match, "at least one row affected" means exactly one.

For edge cases: a stored NULL in the claimed column reads as 0 through getInt, the same as in readItem. Nothing existing changes: saveItem, insert, findByApplyId, markNewItems and the list methods keep their queries and results, so listAll in the history screen and the tests behaves as before.

A test should pin down four things. After updateClaimed on an existing apply_id, findByApplyId still returns the original name and other fields with the new claimed value. updateClaimed on an unknown apply_id returns false and listAll stays empty. findClaimed returns null for a missing apply_id and the stored value for a present one.

@@ -40,6 +40,10 @@
     private static final String CLAIMED_COLUMN = "claimed";
     private static final String APPLY_TIME_COLUMN = "apply_time";
     private static final String CARD_IMG_COLUMN = "card_img";
+    /**
+     * Selection matching the single row of one application, used by the claimed-flag queries.
+     */
+    private static final String APPLY_ID_SELECTION = APPLY_ID_COLUMN + " = ?";
     /**
      * UNIQUE(apply_id) lets replaceItem overwrite an existing application and makes a second plain
      * insert with the same apply_id fail; _id is only a surrogate key.
@@ -70,7 +74,7 @@
     /**
      * SQLite REPLACE deletes any row with the same apply_id and inserts a new one with a new _id,
      * so every column is overwritten, including ones the item leaves null. Returns false only when
-     * replace reports -1 for an error.
+     * replace reports -1 for an error. To change only the claimed flag, use updateClaimed instead.
      */
     private boolean replaceItem(SQLiteDatabase db, CreditItem item) {
         ContentValues values = new ContentValues();
@@ -148,10 +152,21 @@
 
     /**
      * Saving is by replacement, so calling this twice with one apply_id leaves a single row
-     * holding the latest values.
+     * holding the latest values. updateClaimed changes the claimed flag without replacing the row.
      */
     public boolean saveItem(CreditItem item, SQLiteDatabase db) {
         return this.replaceItem(db, item);
+    }
+
+    /**
+     * Changes only the claimed column of the row with this apply_id. Unlike saveItem, the row keeps
+     * its _id and every other column. Returns false when no row has that apply_id; nothing is
+     * inserted for an unknown application.
+     */
+    public boolean updateClaimed(String applyId, int claimed, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(CLAIMED_COLUMN, claimed);
+        return db.update(getName(), values, APPLY_ID_SELECTION, new String[]{applyId}) > 0;
     }
 
     @Override
@@ -167,6 +182,22 @@
             // Every column is selected because readItem looks each one up by name;
             // UNIQUE(apply_id) allows at most one match, and no match gives null.
             return (cursor == null || !cursor.moveToNext()) ? null : this.readItem(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads only the claimed flag of the application with this apply_id, or null when no row has
+     * that apply_id. A stored NULL reads as 0, as in readItem.
+     */
+    public Integer findClaimed(String applyId) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor cursor = db.query(this.getName(), new String[]{CLAIMED_COLUMN}, APPLY_ID_SELECTION,
+                new String[]{applyId}, null, null, null);
+        try {
+            return (cursor == null || !cursor.moveToNext()) ? null
+                    : cursor.getInt(cursor.getColumnIndexOrThrow(CLAIMED_COLUMN));
         } finally {
             closeCursor(cursor);
         }
